The builder tests only ever work inside site D5. Every query and insert uses a controller and query hard-wired to D5, so nothing checks that rows from another site stay out of a D5 query. Nothing checks that an inner join on siteid drops people whose department belongs to another site. Nothing checks that a grouped count or a new row follows the controller's site. Set-up already clears D5B rows, but no test ever creates any. Tests are wanted that put real data in a second site and pin these site boundaries.

Today the test class builds every query through two helpers. `controller` fixes `c.siteid` to "D5", and `hrQuery` calls `setSiteid("D5")` before adding the inner join to `sys_department` on "departmentid=:departmentid and siteid=:siteid". All data inserted in `setUp` carries siteid 'D5'. The delete loop in `setUp` already removes rows `where siteid in ('D5','D5B')` from all four tables. So a second site was planned, but no test puts a single D5B row anywhere. The comment above that loop speaks only of D5 rows, which no longer matches what the loop does.

That leaves one of the builder's main duties untested: keeping sites apart. The query helpers filter by siteid, the join condition repeats siteid, and the insert builder stamps siteid from the controller. If any of these broke, every current assertion would still pass, because all rows are D5 anyway. A D5 query over D5-only data cannot show that foreign rows are excluded.

I want the helpers to accept a site without breaking their current signatures. `controller(String)` becomes a thin call to a new `controller(String, String)` with "D5". `hrQuery(Controller)` likewise forwards to `hrQuery(Controller, String)` with "D5". Every existing call keeps its meaning. The other choice is to set `c.siteid` by hand in each new test, the way `tableFilterRules` overrides `c.requestAPI`. But the site also has to reach `setSiteid` inside `hrQuery`, so a parameter on both helpers is cleaner than copying the query construction.

The D5B data belongs in a new test, not in `setUp`. I want one person, 950007, who belongs to D5 but points at the D5B department. That person shows that the join's siteid clause drops them. In `setUp`, though, that row would change other tests. The grouped query in `query()` has no join and selects `departmentid` for site D5, so 950007 would add a fifth group and break the "4" total. The new test inserts department 950015 ('D5B', '门店') and people 950006 ('D5B', '己', in 950015) and 950007 ('D5', '庚', in 950015). The delete loop in `setUp` removes them again before the next test, since their siteids are D5 and D5B.

The first check is the D5 view. I use tableid 950091 with simplesort on hrid true. hrid is registered as sortable, and the existing comment says false sorts descending, so true should sort ascending. The expected hrids are [950001, 950002, 950003, 950004, 950005]. 950006 is excluded by the main siteid filter. 950007 passes that filter, but its department row has siteid D5B, which fails the join's siteid=:siteid. If the join ignored siteid, 950007 would appear as a sixth id. If the main filter ignored site, 950006 would appear as well.

The second check is the D5B view, through `hrQuery(controller("{}", "D5B"), "D5B")`. Only 950006 qualifies, so `values(row, "hrid", "name", "departmentname")` should read "950006|己|门店|". I give the D5B department the name 门店 rather than reusing 销售部 on purpose. A matching name proves the joined column came from the D5B department, not from some D5 row with the same text.

The third check covers grouping. The grouped query from `query()` is rebuilt with a D5B controller and `setSiteid("D5B")`: group by department, ordered by `sys_hr.departmentid`, page size 20, page 1 (the argument order `setPage(size, page)` follows from the existing comments). It must return one group, "950015|1|", with `totalRows` 1. 950007 shares department 950015 but sits in D5, so if it leaked into the D5B grouping the count would read 2.

The insert side goes into `insertAndUpdate`, next to the existing defaults assertion, because that test already owns "siteid comes from the controller". An insert builder made from `controller("{}", "D5B")` with uniqueid 950704 and name 己 should report name 己, siteid D5B, createuserid 950701 and createby 构建者 from `getRow()`. Today the only siteid assertion uses a D5 controller. That cannot tell "stamped from the controller" apart from a constant. The new id, 950704, stays clear of 950701–950703 and the source row 950709. Its siteid D5B is cleaned by the next `setUp`, and the table is dropped after the class in any case.

Some things I leave alone on purpose. The filter settings in `sys_systemapp_tablecols` are inserted with siteid D5. I do not assert how a D5B controller treats tableid 950091. Whether those settings are per site is a separate question, and this test should not guess at it. I also leave out a guarded insert with `$siteid$` under D5B. The existing guarded case returns 0, and why it does so is not spelled out well enough to build another assertion on.

The class Javadoc lists the topics the tests cover, and site isolation is added to that list. The `setUp` comment is corrected to say both D5 and D5B rows are emptied. This matches the delete loop and the new test's reliance on it.

None of the existing assertions change. The default helper signatures produce the same controller and query as before, and every current caller goes through them.

@@ -15,15 +15,15 @@
 import org.junit.Test;
 
 /**
- * SQL构建：查询的关联、分组、分页、表格筛选排序；新增与更新的默认字段、复制
+ * SQL构建：查询的关联、分组、分页、表格筛选排序、站点隔离；新增与更新的默认字段、复制
  */
 public class SQLBuilderTest {
 	private static final DBConnect db = new DBConnect();
 
 	@Before
 	public void setUp() throws Exception {
-		// Created only if missing and emptied of D5 rows before each test. It is dropped once
-		// after all tests.
+		// Created only if missing and emptied of D5 and D5B rows before each test. It is dropped
+		// once after all tests. D5B rows are only inserted by the tests that need a second site.
 		db.runSqlUpdate("create table if not exists d5_builder (d5_builderid bigint primary key, siteid varchar(50), name varchar(50), remark varchar(50), qty int, createuserid bigint, createby varchar(50), createdate datetime, changeuserid bigint, changeby varchar(50), changedate datetime, dataversion int default 0)");
 		for (String t : new String[] { "d5_builder", "sys_hr", "sys_department", "sys_systemapp_tablecols" }) {
 			db.runSqlUpdate("delete from " + t + " where siteid in ('D5','D5B')");
@@ -44,8 +44,12 @@
 	}
 
 	static Controller controller(String content) throws Exception {
+		return controller(content, "D5");
+	}
+
+	static Controller controller(String content, String siteid) throws Exception {
 		Controller c = new Controller(JSONObject.parseObject(content));
-		c.siteid = "D5";
+		c.siteid = siteid;
 		c.userid = 950701;
 		c.username = "构建者";
 		c.requestAPI = YOSAPI.getApi(10015401, 1);
@@ -53,7 +57,11 @@
 	}
 
 	static QuerySQL hrQuery(Controller c) throws Exception {
-		QuerySQL q = SQLFactory.createQuerySQL(c, "sys_hr", "hrid", "name").setTableAlias("t1").setSiteid("D5");
+		return hrQuery(c, "D5");
+	}
+
+	static QuerySQL hrQuery(Controller c, String siteid) throws Exception {
+		QuerySQL q = SQLFactory.createQuerySQL(c, "sys_hr", "hrid", "name").setTableAlias("t1").setSiteid(siteid);
 		return q.addJoinTable(BaseClass.JOINTYPE.inner, "sys_department", "d", "departmentid=:departmentid and siteid=:siteid", "departmentname");
 	}
 
@@ -118,6 +126,9 @@
 		Row row = insertSQL.getRow();
 		String defaults = "D5|950701|构建者|950701|构建者|" + BaseClass.getDate_Str();
 		assertEquals("甲|5|" + defaults, values(row, "name", "qty", "siteid", "createuserid", "createby", "changeuserid", "changeby") + row.getString("createdate").substring(0, 10));
+		// A controller of another site stamps its own siteid; the user fields stay the same.
+		row = SQLFactory.createInsertSQL(controller("{}", "D5B"), "d5_builder").setUniqueid(950704).setValue("name", "己").getRow();
+		assertEquals("己|D5B|950701|构建者|", values(row, "name", "siteid", "createuserid", "createby"));
 		InsertSQL guarded = SQLFactory.createInsertSQL(c, "d5_builder").setValue("name", "甲").setWhere("not exists (select 1 from d5_builder where siteid=$siteid$ and name='甲')");
 		assertEquals(0, guarded.insert());
 		// Copies every column of 950709 except the listed qty, which becomes 0. dataversion and
@@ -142,4 +153,23 @@
 		SQLFactory.createUpdateSQL(db, "d5_builder").copy("d5_builder", 950709, "name:remark").setUniqueid(950702).update();
 		assertEquals("源", db.runSqlQuery(0, "select remark from d5_builder where d5_builderid=950702").getString("remark"));
 	}
+
+	@Test
+	public void siteIsolation() throws Exception {
+		// Site D5B gets its own department 950015 (门店) with person 950006. Person 950007 belongs
+		// to D5 but points at the D5B department, so the join on siteid has to drop it.
+		db.runSqlUpdate("insert into sys_department(departmentid,siteid,departmentname) values (950015,'D5B','门店')");
+		db.runSqlUpdate("insert into sys_hr(hrid,siteid,name,departmentid,isleader) values (950006,'D5B','己',950015,1),(950007,'D5','庚',950015,0)");
+		// D5 sees only its own five people: 950006 fails the siteid filter, 950007 fails the join.
+		Rows rows = hrQuery(controller("{\"tableid\":950091,\"simplesort\":{\"hrid\":true}}")).setPage(20, 1).query();
+		assertEquals("[950001, 950002, 950003, 950004, 950005]", hrids(rows));
+		// D5B sees only 950006, joined to its own department rather than a D5 one.
+		rows = hrQuery(controller("{}", "D5B"), "D5B").setPage(20, 1).query();
+		assertEquals("[950006]", hrids(rows));
+		assertEquals("950006|己|门店|", values(rows.get(0), "hrid", "name", "departmentname"));
+		// Grouping stays inside the site: 950007 shares department 950015 but is not counted.
+		QuerySQL g = SQLFactory.createQuerySQL(controller("{}", "D5B"), "sys_hr", "departmentid").addQueryFields("cnt", "count(0)").setSiteid("D5B");
+		rows = g.addGroupBy().setOrderBy("sys_hr.departmentid").setPage(20, 1).query();
+		assertEquals("950015|1|,1", values(rows.get(0), "departmentid", "cnt") + "," + rows.totalRows);
+	}
 }
